The light, regular, medium and bold setters can only produce upright text. A screen that wants italic in one of these weights has to use the general setter with its three boolean flags, which offers no medium weight and makes no version check. Let callers ask each of the four weight setters for italic, on Jelly Bean and later as well as on older versions, where the italic form of the matching built-in default typeface should be used. Existing calls must keep giving exactly the upright typefaces they give today.

Each of the four weight setters takes nothing but a TextView, and each fixes the style itself. On Jelly Bean and later, light, regular and medium hand Typeface.NORMAL to the private helper, and bold hands it Typeface.BOLD. Below that, regular sets Typeface.DEFAULT, medium and bold set Typeface.DEFAULT_BOLD, and light goes through the regular setter. None of these paths has anywhere to say that the text should be slanted, so italic in a chosen weight is simply out of reach here.

The way round it is the setter with three booleans, which the header comment singles out as making no version check. Its flags are bold, italic and light, so medium cannot be expressed through it at all. It is in real use: the sidebar project view holder calls it with true, true, false. I leave it alone, because giving it a medium flag or a version check would either break that call or risk changing the typeface it receives.

The direction I prefer is a second form of each weight setter that takes an italic boolean, with the present one-argument form delegating to it and passing false. The screens that call the one-argument forms, such as the task list and domain screens, then compile as they are. A separate set of italic-named methods would also work, but it would repeat the version branch four more times. With delegation there is still one branch per weight, and both slants pass through it.

On the Jelly Bean side only the style argument varies. Light, regular and medium choose between Typeface.ITALIC and Typeface.NORMAL. Bold has to choose between Typeface.BOLD_ITALIC and Typeface.BOLD, because passing plain ITALIC would drop the bold style that this setter asks for today. The family stays the same in every case. The cache needs no attention either: the header describes entries keyed by family and style together, so an italic typeface gets its own entry and cannot displace the upright one.

The older side needs more care, since Typeface has ready constants for the upright defaults but none for the italic ones. Typeface.defaultFromStyle supplies the built-in default for a given style, so I use it with ITALIC for regular and with BOLD_ITALIC for medium and bold. For upright text I keep DEFAULT and DEFAULT_BOLD spelled out instead of sending every case through defaultFromStyle. That way the claim that existing calls are unaffected can be read straight off the code, with no reasoning about what the platform method returns.

Light is the one setter that could lose the request quietly. Its fallback calls the regular setter, and if that call stayed in its one-argument form, light italic on an old device would come out upright with no sign of trouble. So the flag has to be passed along. The comment in that branch says light ends up as Typeface.DEFAULT, which would then hold only for upright text, so it needs rewording to cover both slants. The header should also say that upright is what callers get unless they ask otherwise.

Take medium on API 21. Today setTypefaceMedium(view) reaches the helper with the medium family and Typeface.NORMAL, which is 0, and that is the only result this setter can give there. Afterwards the same call passes false and still arrives with 0, while setTypefaceMedium(view, true) arrives with Typeface.ITALIC, which is 2. For bold on the same device, the one-argument call still passes 1, and asking for italic passes 3, the BOLD_ITALIC value.

On API 15 the lower branch runs. setTypefaceBold(view) sets Typeface.DEFAULT_BOLD now and continues to do so, while setTypefaceBold(view, true) sets the default typeface for BOLD_ITALIC. setTypefaceLight(view, true) moves on to the regular setter and ends with the default italic. Views that are reused for several rows should be fine as well: every path ends by setting a complete typeface on the view, so an upright call made after an italic one replaces the slanted typeface instead of adding to it.

A test should pin down all four weights in both slants on each side of the Jelly Bean boundary. The cases most worth having are light italic on the old side, where the flag travels through a second setter, and bold italic on the new side, where the style must be 3 and not 2. It should also check that the one-argument forms set the same typeface as passing false, and that below Jelly Bean these are still DEFAULT for light and regular and DEFAULT_BOLD for medium and bold.

@@ -3,6 +3,8 @@
  * pair in a static map, so repeated calls reuse one object. On Jelly Bean and later the public
  * setters use the named sans-serif families; below that they fall back to built-in default
  * typefaces. setTypeface(TextView, boolean, boolean, boolean) makes no version check.
+ * The light, regular, medium and bold setters give upright text unless their italic argument
+ * is true.
  */
 package com.teamdev.projects.util;
 
@@ -40,36 +42,70 @@
     }
 
     public static void setTypefaceLight(TextView textView) {
+        setTypefaceLight(textView, false);
+    }
+
+    /**
+     * Applies the light weight, in italic if requested.
+     */
+    public static void setTypefaceLight(TextView textView, boolean italic) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-            setTypeface(textView, LIGHT, Typeface.NORMAL);
+            setTypeface(textView, LIGHT, italic ? Typeface.ITALIC : Typeface.NORMAL);
         } else {
-            // Below Jelly Bean, light has no fallback of its own and ends up as Typeface.DEFAULT
-            // through setTypefaceRegular.
-            setTypefaceRegular(textView);
+            // Below Jelly Bean, light has no fallback of its own and ends up as the default
+            // typeface, upright or italic, through setTypefaceRegular.
+            setTypefaceRegular(textView, italic);
         }
     }
 
     public static void setTypefaceRegular(TextView textView) {
+        setTypefaceRegular(textView, false);
+    }
+
+    /**
+     * Applies the regular weight, in italic if requested.
+     */
+    public static void setTypefaceRegular(TextView textView, boolean italic) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-            setTypeface(textView, NORMAL, Typeface.NORMAL);
+            setTypeface(textView, NORMAL, italic ? Typeface.ITALIC : Typeface.NORMAL);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(italic
+                    ? Typeface.defaultFromStyle(Typeface.ITALIC)
+                    : Typeface.DEFAULT);
         }
     }
 
     public static void setTypefaceMedium(TextView textView) {
+        setTypefaceMedium(textView, false);
+    }
+
+    /**
+     * Applies the medium weight, in italic if requested.
+     */
+    public static void setTypefaceMedium(TextView textView, boolean italic) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-            setTypeface(textView, MEDIUM, Typeface.NORMAL);
+            setTypeface(textView, MEDIUM, italic ? Typeface.ITALIC : Typeface.NORMAL);
         } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTypeface(italic
+                    ? Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                    : Typeface.DEFAULT_BOLD);
         }
     }
 
     public static void setTypefaceBold(TextView textView) {
+        setTypefaceBold(textView, false);
+    }
+
+    /**
+     * Applies the bold weight, in italic if requested.
+     */
+    public static void setTypefaceBold(TextView textView, boolean italic) {
         if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN) {
-            setTypeface(textView, BOLD, Typeface.BOLD);
+            setTypeface(textView, BOLD, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setTypeface(italic
+                    ? Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                    : Typeface.DEFAULT_BOLD);
         }
     }
 
